On the team fee screen the reminder-days setting has no visible effect on the member list. A member with 3 days left looks the same as one with 300, and a manager must scroll the whole list to find who owes. Show how many members are overdue, due within the reminder days, or not yet due, and let the manager tap through those groups. Give members due within the reminder days their own colour. Saving new reminder days should regroup the list at once, and confirming a payment should not lose the manager's place.

The screen holds two things a manager wants to relate: a number of reminder days, and a list of members with a dundate each. At present they never meet. The load callback writes dayAlert into tv_days and then hands teamMemberCostList to a CostMemberAdapter that is told nothing about it. The row code only knows the sign of dundate and whether it is zero.

That makes the list weak at its main job, which is finding the people to chase. Any positive dundate is gray, so someone about to fall due blends in with someone who has most of a year left. The members are passed on as one array, with no totals and no way to narrow it, so the only method is to scroll and look for red.

I want one definition of fee state that everything shares. A negative dundate is overdue, zero up to and including dayAlert is due soon, and anything above dayAlert is not due. The upper bound is inclusive because a reminder set to 7 days most naturally covers a member with exactly 7 days left. The server probably counts the same way, but that still has to be checked. I put the rule in a small enum, FeeState, which also carries the label and colour, so the counts and the rows cannot disagree about where a member belongs.

For the display I choose a single summary line at the top of the list that shows the totals and moves to the next group when tapped. A row of tabs or a spinner would need layout resources and more room. One TextView built in code needs neither, and as a list header it does not depend on what surrounds the ListView in the layout. The cost is that member rows sit one position lower in the list, which matters only to code that counts list positions.

The header has to be attached at the right moment. Older Android versions refuse a header view once an adapter is set, so it must come before the first setAdapter. I create it on the first successful load, just before the members are shown, because lv is already used at that point today and is therefore known to be ready. Later loads reuse the same object, so the header is never attached twice.

I keep the TextView inside a helper class, MemberOverview, instead of making it a field of the activity. The activity's widget fields are named like layout ids and are probably filled in by name in the base class. A widget field with no matching id could confuse that step. A field of a private helper type should be left alone, though I would confirm that against the base class.

Take dayAlert 7 and four members with dundate -5, 0, 3 and 20. Today they read 过期5天 in red, 剩余0天 in red, 剩余3天 in gray and 剩余20天 in gray, with no totals. With the new rule the texts stay the same and only the third row changes, to orange. The line above reads 全部4人, 已过期1人, 即将到期2人, 未到期1人. One tap leaves only the -5 row, the next shows 0 and 3, the next shows 20, and a fourth tap brings everyone back.

The member on zero days is a small special case. By the rule that member is due soon and is counted there, but the existing check that turns dundate 0 red still runs after the group colour is applied. I leave it, since the last day deserves the stronger colour and nobody asks for it to change.

Saving new days has to reach the list as well. The success callback in the days dialog only updates the label today, and it should now pass the same text to the overview. If the manager goes from 7 to 2 in the example, the member with 3 days turns gray again and the counts become 即将到期1人 and 未到期2人. The text comes from an input field, so it may not be a number. In that case the label still changes as it does now and the grouping keeps the last usable value instead of crashing.

Rebuilding the adapter sends a ListView back to its first row. That already happens on every reload, including the one after a confirmed payment, and without care it would now also happen when only the days change. So the overview notes the first visible position and its offset before setting the adapter and restores them afterwards, limited to the last row that exists. Tapping to another group deliberately starts at the top, because the old position means nothing there.

The chosen group should survive a reload too, so that a manager can work through the overdue members one by one. The awkward moment is the last of them. Suppose the -5 member is confirmed and comes back with 25 days: the overdue group is now empty, and staying in it would show a blank list that looks like a failed load. In that case the selection falls back to all members. For the same reason tapping skips empty groups, and the summary leaves them out.

Bad data needs a decision. If an entry has no readable dundate, the row code already catches the JSONException and carries on. I give such an entry no group, so it counts towards 全部 and appears in the full list only. The full list is the very array the server sent, in its order, and the narrowed lists keep that order as well. They hold the same JSONObject instances, so each row still works on the same data.

Nothing changes for whoever opens the screen. toAssociationCost keeps its signature, and the management activity goes on calling it with a context and a teamId. The CostMemberAdapter constructor gains the days as a parameter, but that class is private, so its only creator is the overview. The setClick call stays after the members are loaded, which means the days dialog can never run before the overview exists.

A test should pin the boundaries first: with dayAlert 7, the values -1, 0, 7 and 8 should land in overdue, due soon, due soon and not due. After that I would check that a tap skips an empty group, that emptying the selected group returns to the full list, that saving new days moves a member between groups without another load, and that a non-numeric value leaves the groups alone. Keeping the scroll position is best checked on a device with a list longer than the screen.

@@ -6,12 +6,23 @@
  * state) through updateCost. Each one changes its own widget only when the server reports success.
  * Confirming a member's payment sends a request and, on success, reloads everything through
  * requestData.
+ *
+ * A summary line heads the member list. It counts the members by fee state (overdue, due within the
+ * reminder days, not due yet), and tapping it narrows the list to one state after another. The
+ * chosen state and the scroll position outlive a reload.
  */
 package com.torretro.boss.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +59,10 @@
 	private TextView tv_days;
 	private CheckBox cb_cost_swich;
 	private ListView lv;
+	/**
+	 * Created on the first successful load, before the list gets its first adapter.
+	 */
+	private MemberOverview overview;
 
 	@Override
 	public void onClick(View v) {
@@ -83,6 +98,9 @@
 											// Adds the day unit to the typed number, for example
 											// "7" becomes "7天".
 											tv_days.setText(d + "天");
+											// The groups depend on the reminder days, so the
+											// list follows the new value without a reload.
+											overview.setDayAlert(d);
 										}
 									});
 						}
@@ -147,8 +165,9 @@
 	}
 
 	/**
-	 * Loads the cost detail by appending teamId to the detail URL. A new adapter is built on each
-	 * call, so a reload replaces the whole member list.
+	 * Loads the cost detail by appending teamId to the detail URL. Each call hands the new member
+	 * list to the overview, which replaces the old one but keeps the chosen group and the scroll
+	 * position where it can.
 	 */
 	private void requestData() {
 		HttpRequestUtil.getInstance(this).get(
@@ -158,13 +177,16 @@
 					public void onResultOk(JSONObject result) {
 						super.onResultOk(result);
 						try {
-							tv_days.setText(result.getInt("dayAlert") + "天");
+							int dayAlert = result.getInt("dayAlert");
+							tv_days.setText(dayAlert + "天");
 							// the switch is checked when costAlert is 0
 							boolean costAlert = result.getInt("costAlert") == 0;
 							cb_cost_swich.setChecked(costAlert);
-							lv.setAdapter(new CostMemberAdapter(result
-									.getJSONArray("teamMemberCostList"),
-									AssociationCostActivity.this));
+							if (overview == null) {
+								overview = new MemberOverview();
+							}
+							overview.load(result
+									.getJSONArray("teamMemberCostList"), dayAlert);
 							// Clicks are wired only here. If any earlier field fails to parse, the
 							// exception skips this line and the rows stay inactive.
 							setClick(ll_cost_swich, ll_days);
@@ -177,7 +199,7 @@
 
 	/**
 	 * Binds each entry of teamMemberCostList to a row showing photo, company, name, title,
-	 * remaining days and a pay-confirm button.
+	 * remaining days (coloured by fee state) and a pay-confirm button.
 	 */
 	private class CostMemberAdapter extends JABaseAdapter {
 		private class ViewHolder {
@@ -191,9 +213,14 @@
 		 * confirm action.
 		 */
 		private HttpRequestUtil hru;
-
-		public CostMemberAdapter(JSONArray data, Context context) {
+		/**
+		 * Reminder days in force when the adapter was built; they decide which rows are due soon.
+		 */
+		private final int dayAlert;
+
+		public CostMemberAdapter(JSONArray data, int dayAlert, Context context) {
 			super(data, context);
+			this.dayAlert = dayAlert;
 			hru = HttpRequestUtil.getInstance(context);
 		}
 
@@ -214,12 +241,12 @@
 				holder.tv_name.setText(StrUtil.getNotNullStr(json, "userName"));
 				holder.tv_title.setText(StrUtil.getNotNullStr(json, "title"));
 				// dundate counts days: zero or more means days left, negative means overdue. For
-				// example 3 shows "剩余3天" in gray, 0 shows "剩余0天" in red, and -5 shows "过期5天" in
-				// red.
+				// example, with 7 reminder days, 20 shows "剩余20天" in gray, 3 shows "剩余3天" in
+				// orange, 0 shows "剩余0天" in red, and -5 shows "过期5天" in red.
 				int dundate = json.getInt("dundate");
 				if (dundate >= 0) {
 					holder.tv_days.setText("剩余" + dundate + "天");
-					holder.tv_days.setTextColor(Color.GRAY);
+					holder.tv_days.setTextColor(FeeState.of(dundate, dayAlert).color);
 					if (dundate == 0) {
 						holder.tv_days.setTextColor(Color.RED);
 					}
@@ -290,6 +317,173 @@
 	}
 
 	/**
+	 * Fee state of a member, in the order in which the summary line lists the groups.
+	 */
+	private enum FeeState {
+		OVERDUE("已过期", Color.RED),
+		DUE_SOON("即将到期", 0xFFFF8800),
+		NOT_DUE("未到期", Color.GRAY);
+
+		final String label;
+		final int color;
+
+		FeeState(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+
+		/**
+		 * A negative dundate is overdue. Up to and including dayAlert days left is due soon.
+		 */
+		static FeeState of(int dundate, int dayAlert) {
+			if (dundate < 0) {
+				return OVERDUE;
+			}
+			return dundate <= dayAlert ? DUE_SOON : NOT_DUE;
+		}
+	}
+
+	/**
+	 * Owns the loaded members and the summary line above them, and decides which members the list
+	 * shows. The summary is a list header, so this must be created before lv has an adapter.
+	 */
+	private class MemberOverview implements View.OnClickListener {
+		private final TextView summary;
+		private JSONArray members = new JSONArray();
+		private int dayAlert;
+		/**
+		 * The group on show, or null when all members are shown.
+		 */
+		private FeeState selected;
+
+		MemberOverview() {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			summary = new TextView(AssociationCostActivity.this);
+			summary.setPadding(padding, padding, padding, padding);
+			summary.setGravity(Gravity.CENTER);
+			summary.setTextSize(14);
+			summary.setOnClickListener(this);
+			lv.addHeaderView(summary, null, false);
+		}
+
+		void load(JSONArray members, int dayAlert) {
+			this.members = members;
+			this.dayAlert = dayAlert;
+			show(true);
+		}
+
+		/**
+		 * Regroups the members for new reminder days. Text that is not a number leaves the groups
+		 * as they are.
+		 */
+		void setDayAlert(CharSequence days) {
+			try {
+				dayAlert = Integer.parseInt(days.toString().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			show(true);
+		}
+
+		/**
+		 * Moves on to the next group that has members, and after the last one back to all.
+		 */
+		@Override
+		public void onClick(View v) {
+			FeeState[] states = FeeState.values();
+			int next = selected == null ? 0 : selected.ordinal() + 1;
+			while (next < states.length
+					&& membersIn(states[next]).length() == 0) {
+				next++;
+			}
+			selected = next < states.length ? states[next] : null;
+			show(false);
+		}
+
+		private void show(boolean keepPosition) {
+			// Confirming the last member of a group empties it; a blank list would look like a
+			// failed load, so all members are shown instead.
+			if (selected != null && membersIn(selected).length() == 0) {
+				selected = null;
+				keepPosition = false;
+			}
+			// Setting an adapter scrolls to the top, so the position is read first.
+			int position = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			int top = first == null ? 0 : first.getTop()
+					- lv.getListPaddingTop();
+			updateSummary();
+			lv.setAdapter(new CostMemberAdapter(
+					selected == null ? members : membersIn(selected), dayAlert,
+					AssociationCostActivity.this));
+			if (keepPosition) {
+				// The count includes the summary line, so it is never zero.
+				lv.setSelectionFromTop(
+						Math.min(position, lv.getCount() - 1), top);
+			}
+		}
+
+		/**
+		 * Picks the members of one group in server order. An entry without a readable dundate
+		 * belongs to no group and appears only among all members.
+		 */
+		private JSONArray membersIn(FeeState state) {
+			JSONArray matching = new JSONArray();
+			for (int i = 0; i < members.length(); i++) {
+				JSONObject member = members.optJSONObject(i);
+				if (member == null) {
+					continue;
+				}
+				try {
+					if (FeeState.of(member.getInt("dundate"), dayAlert) == state) {
+						matching.put(member);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * Writes the totals, for example "全部4人  已过期1人  未到期3人". Empty groups are left out.
+		 */
+		private void updateSummary() {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			appendPart(text, "全部" + members.length() + "人", Color.BLACK,
+					selected == null);
+			for (FeeState state : FeeState.values()) {
+				int count = membersIn(state).length();
+				if (count > 0) {
+					text.append("  ");
+					appendPart(text, state.label + count + "人", state.color,
+							selected == state);
+				}
+			}
+			summary.setText(text);
+		}
+
+		/**
+		 * The part that matches the members on show is bold and underlined.
+		 */
+		private void appendPart(SpannableStringBuilder text, String part,
+				int color, boolean current) {
+			int start = text.length();
+			text.append(part);
+			int end = text.length();
+			text.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (current) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
 	 * Starts this screen for a team, carrying its id as the "teamId" extra.
 	 */
 	public static void toAssociationCost(Context context, long teamId) {
